Two shutter checks in the photograph screen tests do not prove what they claim. After a capture, the test only checks that the shutter is clickable and never takes a second photo. In the no-permission case, the tap with no camera is checked only after a full pause/stop/restart cycle, which may reset the button anyway. Nothing checks that this tap starts no recognition. The tests should show that a second capture really saves and recognises a photo, and that a tap with no camera starts nothing and leaves the shutter usable. After permissions are granted, the tests should also show that a photo can be taken.

The first test takes one photo and follows it through. It clicks qib_photograph, waits with TestServer.waitFor until peekNextStartedActivity returns something, and then reads the Intent. It checks the target class, the "拍照识别" title, and that PicturePath starts with App.getInstance().getSavePath() and points at a non-empty file. Then it asserts that qib_photograph isClickable, under a comment that says a second photo can be taken. That claim is never tested. The shutter can stay clickable while the capture path is stuck, for example if an in-flight flag is never cleared or the camera is left in a state where the next capture never calls back. Those are the failures the comment says it guards against, and isClickable sees none of them.

The second test has a worse problem. It taps qib_photograph while the permissions are denied, and the comment claims the final assertion proves the shutter stays clickable. That final assertion runs only after grant() and controller.pause().stop().restart().start().resume(). Any code in those callbacks that resets the shutter, which is likely when the camera is set up again, would make the assertion pass whatever the denied tap did. The check is in the wrong place. The test also never checks that the denied tap starts nothing. A tap that launches RecognitionActivity with a null or empty path would go unnoticed, because the only Intent read in that test is the settings one, and it is read before the tap.

My fix is to make each claim observable where it is made. For the first test, the honest proof that a second photo can be taken is to take one. I want the same checks on the second capture as on the first, so I pull the tap, wait, and Intent checks into one private static helper. It returns the path, and each capture becomes one call. I do not want to copy ten lines twice more, because the copies would drift.

The helper needs `throws Exception`, because the first test already declares it for the wait. The second test's signature has to gain the same clause, since it will call the helper after the restart. The lambda inside the helper captures only the activity parameter, which is effectively final, so it compiles as it does today in the test body.

In the first test, I keep the isClickable assertion, since I loosen no check. After it, I call the helper again. Then I assert that getNextStartedActivity returns null, so each tap produced exactly one Intent and no duplicate is left queued. Finally, I assert that the first path's file still has content. I considered asserting that the two paths differ, but I do not know how the screen names its files. If it uses a timestamp, two quick captures could share a name, and the test would fail for no real fault. Checking that the first file is still non-empty is true in both cases and still catches a capture that truncates earlier output.

The second test changes in two spots. Right after the denied tap, I idle the main looper so any posted work runs. Then I assert that getNextStartedActivity is null and that the shutter is clickable, with the existing failure message. That message moves here, because this is the moment it describes. The settings Intent was already taken off the queue by the earlier getNextStartedActivity call, so a null here means the tap itself started nothing.

At the end of the second test, after the camera view is confirmed and the empty view is GONE, I keep a clickable assertion. Then I call the helper, which shows that the camera brought up on return really captures and recognises a photo. The old final assertion tells nothing about the tap. The new ending makes the test's name, "starts the camera on return", mean a working camera and not just a view in the container.

Here is an example. Suppose the screen sets a busy flag on each tap and clears it only in the save callback, but the button itself stays enabled. Today the first test passes: it gets one Intent, and isClickable is true. With the change, the second helper call taps, the flag blocks the capture, and waitFor never sees an Intent, so the test fails. Now take the denied case, and suppose the tap wrongly calls startActivity for RecognitionActivity with no path. Today nothing reads the queue after the tap, so the test passes. With the change, the new assertNull right after the tap fails, and it fails at the line that names the problem.

Edge cases: the save runs off the main thread, so I cannot wait for an Intent that should never come. The assertNull after idle only covers work posted to the main looper. That is the realistic route for a denied tap, because with no camera there should be nothing to save. After the restart, a late Intent from the denied tap would be picked up by the helper's waitFor. But the helper then checks the title, the class, and that the path is a non-empty file under the save path, which a bogus launch would probably fail.

Supporting changes: assertNull needs a new static import next to the other Assert imports. The class comment at the top describes the shutter saving "a file", and the restart case ends with "the camera appears". I update it to say two taps each save and recognise a photo, that a denied tap starts nothing, and that a photo can be taken after the grant. I also replace the old comment about the final assertion, because it would be false otherwise.

What the tests now pin down: two consecutive captures each yield exactly one RecognitionActivity Intent, titled "拍照识别", with a non-empty file under the save path. A tap without permissions starts nothing and does not disable the shutter. A camera brought up after the grant and restart can capture. The album check at the end of the first test and the flash and switch checks stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of RecognitionPhotographActivity. With camera and storage granted, a
- * MagicCameraView2 fills the container, the flash and switch buttons interact, and the shutter
- * saves a file and starts RecognitionActivity with its path. Saving runs off the main thread, so
- * the test waits for the started Intent. Without the permissions the screen shows an empty view
- * that links to the app's settings; after the grant and a stop/restart cycle, the camera appears.
+ * MagicCameraView2 fills the container, the flash and switch buttons interact, and each of two
+ * shutter taps saves a file and starts RecognitionActivity with its path. Saving runs off the main
+ * thread, so the test waits for the started Intent. Without the permissions the screen shows an
+ * empty view that links to the app's settings and a shutter tap starts nothing; after the grant
+ * and a stop/restart cycle, the camera appears and a photo can be taken.
  */
 package flower.identify.pwc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Taps the shutter, waits for the off-main-thread save to start RecognitionActivity and checks
+     * the Intent: this screen's title and a non-empty file under the app's save path.
+     */
+    private static String shoot(RecognitionPhotographActivity activity) throws Exception {
+        activity.findViewById(R.id.qib_photograph).performClick();
+        // peek leaves the Intent queued, so the next line still receives it.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent recognition = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
+        assertEquals("拍照识别", recognition.getStringExtra("Title"));
+        String path = recognition.getStringExtra("PicturePath");
+        // The photo must be saved under the app's save path and be non-empty.
+        assertTrue(path.startsWith(App.getInstance().getSavePath()));
+        assertTrue(new File(path).length() > 0);
+        return path;
+    }
+
     @Test
     public void aTakenPhotoIsSavedAndRecognised() throws Exception {
         grant();
@@ -67,18 +87,15 @@
         // switch.
         assertFalse(flash.isSelected());
 
-        activity.findViewById(R.id.qib_photograph).performClick();
-        // peek leaves the Intent queued, so the next line still receives it.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent recognition = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
-        assertEquals("拍照识别", recognition.getStringExtra("Title"));
-        String path = recognition.getStringExtra("PicturePath");
-        // The photo must be saved under the app's save path and be non-empty.
-        assertTrue(path.startsWith(App.getInstance().getSavePath()));
-        assertTrue(new File(path).length() > 0);
-        // The shutter is usable again after a capture, so a second photo can be taken.
+        String first = shoot(activity);
+        // The shutter is usable again after a capture: a second tap must really save another photo
+        // and start RecognitionActivity once more, not merely leave the button clickable.
         assertTrue(activity.findViewById(R.id.qib_photograph).isClickable());
+        shoot(activity);
+        // Exactly one Intent per tap, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second capture leaves the first photo intact.
+        assertTrue(new File(first).length() > 0);
 
         activity.findViewById(R.id.tv_album).performClick();
         // The album route reuses the shared picker helper and must keep this screen's title.
@@ -87,7 +104,7 @@
     }
 
     @Test
-    public void withoutPermissionsItOffersTheSettingsAndStartsTheCameraOnReturn() {
+    public void withoutPermissionsItOffersTheSettingsAndStartsTheCameraOnReturn() throws Exception {
         // No grant call here, so Robolectric reports both permissions as denied.
         ActivityController<RecognitionPhotographActivity> controller = Robolectric.buildActivity(RecognitionPhotographActivity.class).setup();
         RecognitionPhotographActivity activity = controller.get();
@@ -98,8 +115,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Without permissions no camera view is added.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.camera_container)).getChildCount());
-        // Taps the shutter with no camera; the final assertion proves it stays clickable.
+        // Taps the shutter with no camera. It must start nothing and stay clickable; this is
+        // checked here, before the lifecycle below can reset the button.
         activity.findViewById(R.id.qib_photograph).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a shutter tap with no camera leaves the shutter usable", activity.findViewById(R.id.qib_photograph).isClickable());
 
         grant();
         // Going through the whole lifecycle makes the activity check the permissions again on its
@@ -108,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((FrameLayout) activity.findViewById(R.id.camera_container)).getChildAt(0) instanceof MagicCameraView2);
         assertEquals(View.GONE, empty.getVisibility());
-        assertTrue("a shutter tap with no camera leaves the shutter usable", activity.findViewById(R.id.qib_photograph).isClickable());
+        assertTrue(activity.findViewById(R.id.qib_photograph).isClickable());
+        // The camera started on return really captures and recognises a photo.
+        shoot(activity);
     }
 }
